The album tests for deleting and saving cannot tell the right asset from the wrong one. The delete test only counts what is left in the cloud, so it passes if the video goes instead of the photo, and nothing deletes from the video's page. The save tests accept any non-empty file with the right prefix, including a half-written one or one that was already in the Pictures folder. The tests should pin down which asset each action touches, and judge a saved video only once all of it is there. No existing check may be loosened.

The delete test opens the album at index 0 and clicks `action_delete`, and the comment there says that this removes the photo asset. The wait that follows only asks for an assets array with `length() == 1`. That condition describes how many assets are left, not which one, so the claim in the comment is never checked.

Take a post whose assets have the ids p1 and v1, and suppose the album removes v1 by mistake. The cloud then lists one asset, p1. Under the present lines the array has length 1, the wait ends and the pager also drops to one page, so the test goes on as if all were well. If the ids are compared instead, the remaining list is p1 while v1 is expected, and the assertion fails with both values in its message.

Checking the id at index 0 alone still leaves a gap. An album that ignores the current page and always deletes the first asset would satisfy it. I therefore also want a case that opens the album at index 1, deletes there and expects p1 to be the asset left. Together the two cases separate an album that deletes the current page from one that deletes a fixed page.

The two delete cases need the same reading of the cloud, so I put it in a small helper, `cloudAssetIds`, which parses the assets string of the first post and returns the ids. It still uses `LegacyWorld.cloudPosts()` and `JSONArray` as the present wait does. I keep the wait on the size and assert on the ids afterwards. If I waited for the expected id directly, a wrong deletion would surface as an expired wait, which says less than a comparison of two lists. The ids should be in the cloud's copy, because the assets are probably stored as they were posted.

The save tests have a related weakness. Their waits take the first file whose name starts with the prefix and whose `length()` is above 0. A file that is still being written meets that condition as soon as its first bytes arrive. In the video test the content is then read once, with `readText()`, and compared with the playlist text.

That text, `#EXTM3U\n`, is 8 bytes long. If the wait happens to look when only `#EX` has been written, it ends at 3 bytes, `readText()` returns `#EX`, and the test fails although the save is going well. If the wait asks for at least 8 bytes, the 3-byte file is passed over and the next attempt looks again, until the whole text can be compared. The comparison itself stays exactly as strict as it is.

The save-all test errs in the other direction. It waits for a non-empty file starting with `v1_` and never reads it. A video cut off at 3 bytes for good satisfies it today. I want it to use the same wait for 8 bytes and the same text comparison as the single video save. A truncated video then never satisfies the wait, and a file of full length with the wrong content fails the assertion.

For the photo I deliberately stop short of comparing bytes. The album may copy the stored file or it may encode a decoded image again, and that still has to be checked before a test can demand identical content. The photo tests therefore keep the condition they have, a non-empty file with the `p1_` prefix, and `saved.isFile` is still asserted. A minimum length of 1 as the default in the shared helper expresses the same condition as `length() > 0`.

The single saves should also say that the other asset is left alone. After the photo is saved, no file starting with `v1_` should be under Pictures, and after the video is saved, none starting with `p1_`. For this check I list files of any length, so that a file which has only just been created counts too. It is a look at one moment and could miss a stray save that starts later, but it cannot fail a correct album, and waiting a fixed time to prove an absence would only slow the tests down.

This absence check makes the state of the folder matter. The tests call `mkdirs()`, which leaves existing content in place. The test environment probably gives each test its own storage, but these lines do not ensure it, and an old `p1_` file would satisfy the photo wait before anything is saved. I prefer `emptyPictures`, which deletes the folder recursively and creates it again. Remembering the earlier files and subtracting them would also work, but it would put more bookkeeping into every test. The folder is always emptied before the album opens, so no save can be running at that point.

The three save tests then share `savedFiles` for the lookup by asset id and `saved` for the wait, rather than repeating the walk over the folder with slightly different conditions. The prefix is built as the id followed by an underscore, so it matches the same names as the literals `p1_` and `v1_` do now. The permission steps are not part of the problem: the single saves still grant the permission up front, and save-all still has to ask for it.

What has to hold afterwards is simple to state. Deleting at index 0 leaves v1, deleting at index 1 leaves p1, and in both cases the pager falls to one page. A single save produces a file for its own asset and none for the other, and save-all produces a photo file and a video file with the full text. The new delete case uses its own device id, CBMEMO0010, in the same format as the other cases. Everything the helpers call is either in Kotlin's standard library or already used by these tests, so no import is needed.

@@ -186,9 +186,9 @@
 
         // The album opened at index 0, so this delete removes the photo asset.
         shadowOf(album).clickMenuItem(R.id.action_delete)
-        // The cloud lists a post's assets as a JSON string, so it is parsed before its length is
-        // counted.
-        waitFor { JSONArray(LegacyWorld.cloudPosts().getJSONObject(0).getString("assets")).takeIf { it.length() == 1 } }
+        // One asset must go, and it must be the photo: the video is the one left.
+        val left = waitFor { cloudAssetIds().takeIf { it.size == 1 } }
+        assertEquals(listOf("v1"), left)
         waitFor { album.findViewById<ViewPager>(R.id.view_pager).adapter?.count?.takeIf { it == 1 } } // the page goes once the cloud's answer is back
 
         // Deleting all removes the post itself, and the cloud's list is expected to empty.
@@ -198,6 +198,19 @@
         // Room refuses main-thread reads, so the lookup runs on a new thread and hands its result
         // back through awaitValue; the loop ends once the row is gone.
         waitFor { awaitValue<Boolean> { done -> Thread { done(memories.getMemoryItem(postId) == null) }.start() }.takeIf { it } }
+    }
+
+    @Test
+    fun album_deleteOnTheVideoPage_deletesTheVideoAndKeepsThePhoto() {
+        posted("CBMEMO0010")
+        val album = openAlbum(index = 1)
+        assertEquals(2, album.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+
+        // The album opened at index 1, so an album that always deletes its first asset fails here.
+        shadowOf(album).clickMenuItem(R.id.action_delete)
+        val left = waitFor { cloudAssetIds().takeIf { it.size == 1 } }
+        assertEquals(listOf("p1"), left)
+        waitFor { album.findViewById<ViewPager>(R.id.view_pager).adapter?.count?.takeIf { it == 1 } }
     }
 
     @Test
@@ -228,33 +241,36 @@
         posted("CBMEMO0004")
         // The permission is granted up front, so saving runs without a prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-        pictures.mkdirs() // a phone has its Pictures folder
+        val pictures = emptyPictures()
         val album = openAlbum()
         shadowOf(album).clickMenuItem(R.id.action_save)
-        // A non-empty file starting with p1_ anywhere under Pictures counts as the saved photo.
-        val saved = waitFor { pictures.walkTopDown().firstOrNull { it.name.startsWith("p1_") && it.length() > 0 } }
+        // Any non-empty file of the photo's counts, since the album may encode the photo anew.
+        val saved = saved(pictures, "p1")
         assertEquals(true, saved.isFile)
+        // Only the photo on the open page is saved, not the post's video.
+        assertEquals(emptyList<java.io.File>(), savedFiles(pictures, "v1"))
     }
 
     @Test
     fun album_savesTheVideoToThePicturesFolder() {
         posted("CBMEMO0005")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-        pictures.mkdirs()
+        val pictures = emptyPictures()
         val album = openAlbum(index = 1)
         shadowOf(album).clickMenuItem(R.id.action_save)
-        val saved = waitFor { pictures.walkTopDown().firstOrNull { it.name.startsWith("v1_") && it.length() > 0 } }
+        // The file is read only once it is as long as the stored one, not while it is still being
+        // written.
+        val saved = saved(pictures, "v1", "#EXTM3U\n".length)
         // The saved file must hold exactly the bytes stored for v1.m3u8.
         assertEquals("#EXTM3U\n", saved.readText())
+        // Only the video on the open page is saved, not the post's photo.
+        assertEquals(emptyList<java.io.File>(), savedFiles(pictures, "p1"))
     }
 
     @Test
     fun album_saveAllAllowedAtThePrompt_savesThePhotoAndTheVideo() {
         posted("CBMEMO0008") // a photo, then a video
-        val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-        pictures.mkdirs()
+        val pictures = emptyPictures()
         // No permission is granted beforehand, so saving everything has to ask for it.
         val album = openAlbum()
         shadowOf(album).clickMenuItem(R.id.action_save_all)
@@ -264,9 +280,33 @@
         // The test delivers the result itself, granting every permission asked for, so the album's
         // callback can go on and save both assets.
         album.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitFor { pictures.walkTopDown().firstOrNull { it.name.startsWith("p1_") && it.length() > 0 } }
-        waitFor { pictures.walkTopDown().firstOrNull { it.name.startsWith("v1_") && it.length() > 0 } }
-    }
+        saved(pictures, "p1")
+        // The video must arrive whole here too, as when it is saved on its own.
+        assertEquals("#EXTM3U\n", saved(pictures, "v1", "#EXTM3U\n".length).readText())
+    }
+
+    /** The ids of the assets the cloud lists for its first post, in the cloud's order. */
+    private fun cloudAssetIds(): List<String> {
+        // The cloud lists a post's assets as a JSON string, so it is parsed first.
+        val assets = JSONArray(LegacyWorld.cloudPosts().getJSONObject(0).getString("assets"))
+        return (0 until assets.length()).map { assets.getJSONObject(it).getString("id") }
+    }
+
+    /** The Pictures folder, as a phone has it, but with no file in it that an earlier save left. */
+    private fun emptyPictures(): java.io.File {
+        val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
+        pictures.deleteRecursively()
+        pictures.mkdirs()
+        return pictures
+    }
+
+    /** The files anywhere under [pictures] named after the asset [id], finished or not. */
+    private fun savedFiles(pictures: java.io.File, id: String): List<java.io.File> =
+        pictures.walkTopDown().filter { it.name.startsWith("${id}_") }.toList()
+
+    /** Waits for the file saved for the asset [id] to hold at least [length] bytes. */
+    private fun saved(pictures: java.io.File, id: String, length: Int = 1): java.io.File =
+        waitFor { savedFiles(pictures, id).firstOrNull { it.length() >= length } }
 
     /**
      * Encodes a blank 8x8 RGB image as a real PNG, so the stored photo can be decoded as an image.
